The grid spacing is wrong for cells that span several columns, such as a full-width header in a three-column image grid. Such cells are inset as if they occupied only their first column, so they end up narrower than the row and out of line with its edges. Cells that have no span position yet, for example while being added or removed, get negative spacing. Spanning cells should line up with the outer edges of the columns they cover, and unplaced cells should never get broken insets.

Right now `getItemOffsets` reads only `lp.getSpanIndex()` and `getSpanCount()`. It computes the leading inset as `spanIndex * mSpace / spanCount` and the trailing inset as `mSpace - (spanIndex + 1) * mSpace / spanCount`. The `+ 1` quietly assumes every item covers exactly one span. Take a three-column grid with `mSpace` 30. The columns get (0, 20), (10, 10) and (20, 0), which is correct. A full-width item at span 0 with span size 3 also gets (0, 20), so it keeps a 20-pixel gap on its trailing side and does not reach the row's edge. An item at span 1 covering two spans gets (10, 10) when it should get (10, 0), which is the leading inset of column 1 plus the trailing inset of column 2.

The second problem is the span index itself. `GridLayoutManager.LayoutParams` reports -1 for the span index, and 0 for the span size, until the layout manager has assigned them. Offsets can be asked for before that happens, and also for views that are being animated in or out. With -1 the current formula gives a leading inset of -10 and a trailing inset of 30. The cell then spills past its column on one side and shrinks on the other.

The fix is to use the span size in the trailing term: `end = mSpace - (spanIndex + spanSize) * mSpace / spanCount`. This keeps the single-column results exactly as they are today, because the span size is 1 there. When the span index is negative, I ask the grid's `SpanSizeLookup` for the index and size of the item's adapter position. If the view has no adapter position at all, I treat it as full width, meaning no side insets and the usual bottom gap, which is the most harmless choice. I considered simply returning zero offsets for unplaced items. I rejected that because the lookup gives the true answer whenever a position exists, and that avoids a visible jump once layout settles.

The values also need clamping. The span index must be at most `spanCount - 1`. The span size must be at least 1 and must not run past the last column. A size of 0 from unassigned params, or an index left over from an earlier span count, then cannot produce nonsense. For a plain `LinearLayoutManager` nothing changes, since span count 1, index 0 and size 1 still give zero side insets. The horizontal branch uses the same `start` and `end`, so it gets the fix too. `onDraw` paints from the decorated bounds, so it follows the new insets without any change.

A test should pin down three cases. A three-column grid with space 30 should still give (0, 20), (10, 10) and (20, 0). A full-width header should get (0, 0) with 30 below it. An item at span 1 with span size 2 should get (10, 0). The class comment says gaps are split across neighbouring items, so I will extend it to describe spanning cells as well.

@@ -12,7 +12,9 @@
 /**
  * Even spacing for a grid (e.g. three images per row): the gap between the columns is split
  * across the neighbouring items so every cell keeps the same width, and each row gets the gap
- * below it. The gaps are filled with the given colour. For a plain list it acts as one column.
+ * below it. A cell spanning several columns lines up with the outer edges of the columns it covers
+ * (a full-width header gets no side gaps). The gaps are filled with the given colour. For a plain
+ * list it acts as one column.
  */
 public class ComRecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -31,13 +33,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = gridLayoutManager.getSpanCount();
             spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            if (spanIndex < 0) {
+                // not placed by the layout manager yet (or being removed): ask the lookup instead
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    spanIndex = 0;
+                    spanSize = spanCount;
+                } else {
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+            }
+            spanIndex = Math.max(0, Math.min(spanIndex, spanCount - 1));
+            spanSize = Math.max(1, Math.min(spanSize, spanCount - spanIndex));
         }
         int start = spanIndex * mSpace / spanCount;
-        int end = mSpace - (spanIndex + 1) * mSpace / spanCount;
+        int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(start, 0, end, mSpace);
         } else {
